The string helpers only cover fixed shapes: two to four strings, one int between two strings, a long followed by a char, and so on. A message with more pieces, or another mix of types, needs nested calls or a hand-written StringBuilder chain. Callers should be able to join any number of values of any type, either into a new string or onto a builder they already hold. If turning a value into text fails, their builder should stay unchanged. The existing fixed-shape helpers should follow the same rules and keep their signatures and results.

The helpers that build text are each tied to one argument shape. There are three `concat` overloads, for two, three and four strings. `joinInt` places one int between two strings, `joinTwoInts` alternates two strings with two ints, and the append helpers fix pairs such as int then string or long then char. Each one spells out its own StringBuilder chain. A message that falls between these shapes has no single call that produces it.

A message with three labelled ints shows the gap. For the text "x=1, y=2, z=3" I can call `joinTwoInts(1, 2, "x=", ", y=")`, which gives "x=1, y=2", but the third pair has to come from `joinInt(3, ", z=", "")`, and `concat` then has to glue the two results together. That is three calls and two intermediate strings, and the argument order differs from the output order in both inner calls. With one variadic join, the call is `joinAll("x=", 1, ", y=", 2, ", z=", 3)`, and it returns "x=1, y=2, z=3" directly.

I considered adding a few more fixed shapes, such as a five-string `concat` or a three-int join. That only moves the limit, because each new mix of types would need another function with another parameter order to remember. The only thing these helpers really differ in is the list of pieces, so a vararg of `Any?` describes the whole family. It also suits Java callers, who can use a `@JvmStatic` vararg function like any ordinary varargs method.

I want two public entry points, because the existing helpers serve two needs. `joinAll` returns a new string, and `appendAll` writes to a builder the caller already holds. `appendAll` returns the builder instead of its contents. `appendFourParts` returns nothing and so has no use for a copy of the whole text, while the helpers that return a String can call `toString()` on the returned builder themselves.

The important design point is what happens when a part's own `toString` throws. If `appendAll` wrote each part straight to the caller's builder, a failure on the third part would leave the first two behind. I therefore let `joinAll` collect the text in a builder of its own and append that finished string in one step. Any exception from a part still reaches the caller, but the caller's builder has not been touched by then.

The same choice settles a stranger case, where the builder is also one of the parts. Suppose `sb` holds "ab" and someone calls `appendAll(sb, "-", sb)`. Writing directly would append the dash first and then a copy of "ab-", which gives "ab-ab-". Collecting first reads `sb` while it still holds "ab", so the result is "ab-ab", which is what the argument list suggests.

The existing helpers should go through the new functions so that there is one rule for turning a piece into text. Their signatures stay as they are, and so does the order in which pieces are written. That order needs care in `appendLongAndString`, which takes the string first but writes the long first. With `sb` holding "t=", a string "ms" and a long 5, the present code gives "t=5ms", and passing `b` before `a` to `appendAll` gives "t=5ms" again.

Moving from typed `append` calls to `append(Any?)` must not alter any text. A boxed Int, Long, Boolean or Char has the same textual form as the primitive, so 3, `true` and 'x' come out identically. Strings are appended as they are. A null goes through `append(Any?)` as the text "null", which is what `joinClass` and `appendExceptionMessage` already state in their comments, and a null `Fragment` in `joinFragment` is handled the same way.

One detail in `appendExceptionMessage` deserves a check. `e.message` may be null, and a lone null given to a vararg can mean a null array in Java. In Kotlin, however, a nullable String passed to a vararg of `Any?` becomes one null element. So for an exception without a message and a builder holding "error: ", the result is "error: null" under the present lines and under the new ones.

That distinction still matters for Java code that calls the new functions directly. A bare null literal as the only vararg argument would pass a null array, and Kotlin's parameter check would reject it. Arrays need a word as well. An array passed as one part among others is written with its own `toString`, not element by element, and the same holds for a char array because the static type is `Any?`. I put the array rule in a comment, since it is the easiest one to get wrong.

The cost is some extra allocation. Each call now creates an argument array, may box primitives, and in the append case builds an intermediate string. For short messages I accept that in return for one implementation and a builder that is never left half written. Code that appends in a tight loop should probably keep using a StringBuilder directly. The String-returning append helpers already copy the whole builder on each call, so they were never a good fit for such loops.

A few places outside the join and append family build text in the same way. `logDebugWithInt` and `logMediaWithInt` both put an int after a prefix, so they can pass `joinAll(prefix, value)` and still log "count=3" for the prefix "count=" and the value 3. `builderOfFive` can start from `StringBuilder(a)` and hand the other four strings to `appendAll`, which returns that same builder. `appendFourParts` simply ignores the returned builder.

The comment at the top also needs correcting. It says that the helpers taking a StringBuilder return its full contents, which is already untrue of `appendFourParts` and would be untrue of `appendAll` too. I want it to introduce the two general functions and to say which helpers return something other than the contents. The remark inside `appendFourParts` stays accurate, because it is still the append helper that returns nothing.

Tests should pin the old results first: one case per fixed-shape helper, with `appendLongAndString` and `joinTwoInts` chosen to catch swapped arguments, and a null message for `appendExceptionMessage`. For the new functions I would cover no parts at all, which gives an empty string from `joinAll` and an unchanged builder from `appendAll`, then mixed types with a null among them, and the builder passed as its own part. The last case is a part whose `toString` throws after a valid one, asserting that the exception escapes and the builder keeps its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that build strings with StringBuilder, write log lines, do small
- * integer sums and wrap a few library calls. The helpers that take a StringBuilder append to the
- * caller's builder and return its full contents, so that builder still holds the added text
- * afterwards.
+ * integer sums and wrap a few library calls. joinAll and appendAll take any number of parts of any
+ * type, and the fixed-shape join and append helpers go through them. The helpers that take a
+ * StringBuilder append to the caller's builder, so that builder still holds the added text
+ * afterwards. They return its full contents, except that appendAll returns the builder itself and
+ * appendFourParts returns nothing.
  */
 package app.util
 
@@ -23,7 +25,7 @@
     fun logDebugWithInt(value: Int, prefix: String, tag: String) {
         // The int goes after the prefix, so prefix "count=" with value 3 logs "count=3" under the
         // tag.
-        Log.d(tag, StringBuilder().append(prefix).append(value).toString())
+        Log.d(tag, joinAll(prefix, value))
     }
 
     @JvmStatic
@@ -59,49 +61,69 @@
     }
 
     @JvmStatic
+    fun joinAll(vararg parts: Any?): String {
+        // Parts are written in argument order with nothing between them, so "x=", 1, ", ok=" and
+        // true give "x=1, ok=true". A null part is written as the text "null", and no parts at all
+        // give an empty string.
+        // An array passed as one part among others is written as its own toString, not element by
+        // element.
+        val joined = StringBuilder()
+        for (part in parts) {
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        // The parts are joined before sb is touched. If the toString of a part throws, sb keeps
+        // its old contents, and sb may itself be one of the parts.
+        // Returns sb, so a caller that needs no String does not pay for a copy of the contents.
+        return sb.append(joinAll(*parts))
+    }
+
+    @JvmStatic
     fun joinTwoInts(a: Int, b: Int, c: String, d: String): String {
         // Output order is c, a, d, b, so c "x=", a 1, d ", y=" and b 2 give "x=1, y=2".
-        return StringBuilder().append(c).append(a).append(d).append(b).toString()
+        return joinAll(c, a, d, b)
     }
 
     @JvmStatic
     fun joinInt(a: Int, b: String, c: String): String {
-        return StringBuilder().append(b).append(a).append(c).toString()
+        return joinAll(b, a, c)
     }
 
     @JvmStatic
     fun appendExceptionLabel(rv: RecyclerView, sb: StringBuilder): String {
-        sb.append(rv.exceptionLabel())
         // The label lands in the caller's builder, which is then read back in full.
-        return sb.toString()
+        return appendAll(sb, rv.exceptionLabel()).toString()
     }
 
     @JvmStatic
     fun joinClass(clazz: Class<*>?, tag: String): String {
         // A null class is appended as the text "null".
-        return StringBuilder().append(tag).append(clazz).toString()
+        return joinAll(tag, clazz)
     }
 
     @JvmStatic
     fun appendExceptionMessage(e: Exception, sb: StringBuilder): String {
         // A null message is appended as the text "null".
-        sb.append(e.message)
-        return sb.toString()
+        return appendAll(sb, e.message).toString()
     }
 
     @JvmStatic
     fun joinFragment(a: String, fragment: Fragment?, b: String): String {
-        return StringBuilder().append(a).append(fragment).append(b).toString()
+        return joinAll(a, fragment, b)
     }
 
     @JvmStatic
     fun concat(a: String, b: String): String {
-        return StringBuilder().append(a).append(b).toString()
+        return joinAll(a, b)
     }
 
     @JvmStatic
     fun concat(a: String, b: String, c: String): String {
-        return StringBuilder().append(a).append(b).append(c).toString()
+        return joinAll(a, b, c)
     }
 
     @JvmStatic
@@ -111,44 +133,33 @@
         c: String,
         d: String
     ): String {
-        return StringBuilder().append(a).append(b).append(c).append(d).toString()
+        return joinAll(a, b, c, d)
     }
 
     @JvmStatic
     fun appendIntAndString(sb: StringBuilder, a: Int, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
+        return appendAll(sb, a, b).toString()
     }
 
     @JvmStatic
     fun appendLongAndChar(sb: StringBuilder, a: Long, b: Char): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
+        return appendAll(sb, a, b).toString()
     }
 
     @JvmStatic
     fun appendLongAndString(sb: StringBuilder, a: String, b: Long): String {
         // b is appended before a, the reverse of the parameter order.
-        sb.append(b)
-        sb.append(a)
-        return sb.toString()
+        return appendAll(sb, b, a).toString()
     }
 
     @JvmStatic
     fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
+        return appendAll(sb, a, b, c).toString()
     }
 
     @JvmStatic
     fun appendBooleanAndString(sb: StringBuilder, a: Boolean, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
+        return appendAll(sb, a, b).toString()
     }
 
     @JvmStatic
@@ -165,7 +176,7 @@
 
     @JvmStatic
     fun builderOfFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        return appendAll(StringBuilder(a), b, c, d, e)
     }
 
     @JvmStatic
@@ -184,7 +195,7 @@
     fun logMediaWithInt(value: Int, prefix: String, tag: String) {
         // Builds the same prefix-plus-int message as logDebugWithInt and passes it with the tag to
         // the media3 Log.f call.
-        androidx.media3.common.util.Log.f(tag, StringBuilder().append(prefix).append(value).toString())
+        androidx.media3.common.util.Log.f(tag, joinAll(prefix, value))
     }
 
     @JvmStatic
@@ -196,7 +207,7 @@
     @JvmStatic
     fun appendFourParts(sb: StringBuilder, a: Int, b: String, c: Int, d: String) {
         // Unlike the other append helpers this returns nothing, so the caller reads sb itself.
-        sb.append(a).append(b).append(c).append(d)
+        appendAll(sb, a, b, c, d)
     }
 
     @JvmStatic
